A command can report the same working path more than once: an update or merge may notify several changes to one item, or a path may be reported with a message and later also get a change notification. An output entry today describes only a single report, so a caller that meets a second report can only keep one and throw the other away. It loses either the revision range the item went through or the message explaining it. We want a way to fold successive reports for one path into one entry. That entry should span the whole range, keep the newest location and still carry any message.

An OutputEntry is built in exactly two ways. The factory of(NotifyChange) takes the path, type and state from a notification. It takes the URL and URL revision as a pair: the new location and new revision when there is a new location, otherwise the old location and old revision. The start and end revisions are the old and new revision. The factory reported(ChangeType, WorkingPath, String) takes a change type and a message and nothing else, so its URL, URL revision, start and end are all null. Both factories are called from OutputHandleFactory, one entry per notification or report, and nothing in the class links two entries for the same path.

The class comment promises "the URL and revisions the change went between", but that holds for one report only. Suppose an item changes twice within one command, first from r10 to r12 and then from r12 to r15. The two entries cover r10..r12 and r12..r15. Whichever one a consumer keeps, a compare from the start revision to the end revision shows only half of what happened. OutputCompareAction reads getStartRevision() and getUrl(), and ChangePropagator reads the end revision or the URL pair, so both probably show a partial change in that case.

A reported entry followed by a notification is worse. The reported one has the message but no revisions, so ChangePropagator's check for start and end, or for a URL and URL revision, rejects it. The notification has the revisions but no message. Neither entry alone holds everything the user should see.

The merging belongs in OutputEntry itself, because only this class knows which fields form pairs and which ends of the range matter. I plan an instance method that takes the later report and returns a new entry. It also needs a static helper that folds any number of reports in order and returns null for none, since the consumer may collect reports before it builds the tree. Fields stay final and the constructor stays private, so existing entries are never changed and of and reported behave exactly as before.

The rules per field are these. The path must be the same. A mismatch throws IllegalArgumentException, since merging two different items would be a programming error and silently keeping one path would hide it. This relies on WorkingPath having a value equals, which is probably so but still has to be checked. For change type, item state and message, the later value wins where it is non-null, and otherwise the earlier one stays. The start revision is this entry's start if it has one, else the later's. The end revision is the later's if it has one, else this one's.

The URL needs care. It must never be mixed with a URL revision from the other report. The existing of() already treats them as a pair, and ChangePropagator falls back to getUrlRevision() together with getUrl() when there is no end revision. A URL from one report with a revision from another would name a location at a revision where the item might not exist, as with a deleted item whose old location only exists at the old revision. So the rule is all or nothing: if the later entry has a URL, take its URL and URL revision together, otherwise keep this entry's pair. This holds even when the later URL revision is null.

Take the worked example. Earlier is of() with old r10, new r12 and new location U, giving URL U at 12, start 10 and end 12. Later is of() with old r12, new r15 and new location U, giving URL U at 15, start 12 and end 15. The combination has URL U at 15, start 10 and end 15, so a compare spans r10..r15 and not just one of the two halves. In a second case, earlier is reported(type, path, "conflict"), and later is a deletion notification with no new location and old r20. The later URL pair is the old location at 20, and its start is 20. Its end is whatever new revision the notification carried, possibly null. The combination keeps message "conflict", takes the later type and state where they are non-null, and gets the old location at 20 and start 20. That is enough for ChangePropagator's URL check to pass where the reported entry alone failed.

I am deliberately not special-casing SKIPPED. CategoryNode already decides what to do when an entry for a location exists and the new one has change type SKIPPED. That policy probably stays with the caller, which can simply not combine a skip. Building it in here would change what existing callers get. I am also not reordering start and end numerically, because a reverse merge legitimately runs from a higher to a lower revision, and "first report's start, last report's end" is right for both directions.

Alongside the methods, I need to fix the comments that would become vague. The class comment should say an entry may stand for several reports of one path. The getter comments for the URL revision, start and end should say where each value comes from after combining. A small private static helper returning the first non-null of two values keeps the merge readable.

Tests should pin down several things. The r10..r12 and r12..r15 case should give 10..15 with URL at 15. The message from a reported entry should survive a later notification without one. A later entry without a URL must leave the earlier URL and URL revision untouched as a pair. Different paths should throw. The static fold over an empty iterable should return null, and over one entry should return that same entry. Every existing caller keeps compiling and gets what it gets now, because nothing already present changes behaviour.

@@ -3,7 +3,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** One path a command reported in the output tree: what happened to it, its message, and the URL and revisions the change went between. */
+/**
+ * One path a command reported in the output tree: what happened to it, its message, and the URL and revisions the change went between.
+ * When a command reports the same path several times, the reports can be combined into one entry spanning all of them.
+ */
 public final class OutputEntry {
     @NotNull
     private final WorkingPath path;
@@ -54,6 +57,43 @@
         return new OutputEntry(path, changeType, null, message, null, null, null, null);
     }
 
+    /**
+     * The entry of the same path reported first as this entry and then as {@code later}, as when a
+     * command touches an item more than once. It starts where this entry starts, or where the later
+     * one starts when this one has no start, and ends where the later one ends, or where this one
+     * ends when the later one has no end. The URL and its revision come together from the later
+     * entry when it has a URL, otherwise from this one. The change type, state and message are the
+     * later ones wherever the later entry has them.
+     */
+    @NotNull
+    public OutputEntry followedBy(@NotNull OutputEntry later) {
+        if (!path.equals(later.path)) {
+            throw new IllegalArgumentException("Entries of different paths cannot be combined: " + path + " and " + later.path);
+        }
+        boolean laterHasUrl = later.url != null;
+        return new OutputEntry(path,
+                prefer(later.changeType, changeType),
+                prefer(later.itemState, itemState),
+                prefer(later.message, message),
+                laterHasUrl ? later.url : url,
+                laterHasUrl ? later.urlRevision : urlRevision,
+                prefer(startRevision, later.startRevision),
+                prefer(later.endRevision, endRevision));
+    }
+
+    /**
+     * The entry of a path reported several times, combining the reports in the order given as
+     * {@link #followedBy} does; {@code null} if there are no reports.
+     */
+    @Nullable
+    public static OutputEntry combined(@NotNull Iterable<OutputEntry> entries) {
+        OutputEntry result = null;
+        for (OutputEntry entry : entries) {
+            result = result == null ? entry : result.followedBy(entry);
+        }
+        return result;
+    }
+
     @NotNull
     public WorkingPath getPath() {
         return path;
@@ -79,19 +119,26 @@
         return url;
     }
 
-    /** The revision at which the URL names the item. */
+    /** The revision at which the URL names the item; it always comes from the same report as the URL. */
     @Nullable
     public Long getUrlRevision() {
         return urlRevision;
     }
 
+    /** The revision the change started from; for combined entries, that of the first report which had one. */
     @Nullable
     public Long getStartRevision() {
         return startRevision;
     }
 
+    /** The revision the change ended at; for combined entries, that of the last report which had one. */
     @Nullable
     public Long getEndRevision() {
         return endRevision;
     }
+
+    @Nullable
+    private static <T> T prefer(@Nullable T first, @Nullable T second) {
+        return first != null ? first : second;
+    }
 }
